Adding a collection to this set treats elements it already holds as if they were new: each is stored again and threaded onto the end of the insertion order, which can damage that order. Elements already present should keep their stored object and their place.

Operations over the whole set should follow insertion order directly. That covers toArray, forEach and removeIf, with forEach and removeIf working on the elements present at the start so that callbacks may change the set. Passing the set to its own addAll, removeAll or containsAll must also work reliably.

The trouble starts in the addAll loop. For every element of the argument it asks insertSlot for a slot, writes the key there, and threads that slot onto the end of the insertion-order list. Nothing in the loop asks whether the element was already in the set. The comment above it admits that duplicates happen and says they leave the size alone, but only the return value takes that into account. The key and the links are rewritten either way.

That matters because threading is only right for a slot that is not on the list yet. The code sets the slot's previous neighbour to the current tail and its next neighbour to none, then points the old tail at it. If the slot already has neighbours, nothing in the loop detaches it from them first. Unless insertSlot does so itself, which I still have to check, the list is damaged.

Take a set holding A, B and C in slots 1, 4 and 6, so head is 1 and tail is 6, and add a collection containing only A. If insertSlot hands back slot 1, the present lines give links[1] a previous slot of 6 and no next slot, point slot 6 at slot 1, and make 1 the tail. Head is still 1. A walk from head now finds A and stops, although the size is 3. B and C are in the table but gone from the order.

A repeat inside the argument is worse. Start from an empty set and add x twice, with x landing in slot 3. The first pass stores 0x3fffffffffffffff in links[3], no neighbour on either side, and head and tail become 3. If the second pass gets slot 3 again, it writes 0x3fffffff80000003 and then, because tail is 3 and not Integer.MAX_VALUE, patches the same entry to 0x180000003. Both halves now name slot 3, so a walk along next links never ends.

The cure is to skip an element the table already contains, before insertSlot runs. With the first example A is found, nothing is written, and the order stays A, B, C. With the second, the first x is inserted as today and the second is skipped, leaving 0x3fffffffffffffff in place. It also matches what Set promises: adding a present element leaves the set unchanged, including which of two equal objects is stored.

I considered calling insertSlot first and comparing the size afterwards, which would save a lookup for new elements. But by then insertSlot has already run, and whether the slot it returns is still linked depends on how it treats a match. Testing with contains beforehand is right under either behaviour. The price is one more probe per new element, which I accept for a list that cannot be broken this way. The single add delegates to the table, so its own treatment of duplicates is a separate matter.

With the order dependable, the set can use it. Both toArray methods currently hand the set to CollectionArrays, which probably steps through its iterator, and forEach and removeIf are the inherited defaults, which certainly do. Yet the table already holds everything a traversal needs: head, the size, and in each links entry the following slot in the 31 bits above the low 31. A short loop that reads the key and then shifts the entry right by 31 visits the elements in order.

I want one helper to do that walk and fill an array, and everything else to build on it. The threading code moves out of addAll to sit beside it, so the code that writes a links entry and the code that reads it are next to each other under one comment on the layout. The loop is bounded by the size and not by the end marker, so an empty table never touches a slot, and a list shorter than the size fails with an index error and not with a quietly truncated array.

For toArray with a caller's array, the usual contract has to hold. If the array is too short, Arrays.copyOf produces one of the right length with the same runtime type, and every position in it is then overwritten. If it is longer, the position after the last element becomes null: with three elements and a String array of length 5, index 3 is cleared and index 4 is left alone. An array of exactly the right length is filled and returned. A null argument still fails at the getClass call.

For forEach and removeIf I prefer copying first to walking the live links. A callback may add or remove elements, and an addition might make the table replace its arrays, after which a slot number held by the loop could mean nothing. With a copy, each element present at the start is visited once, whatever the callback does. removeIf then removes by element through the table's own remove, so it needs no assumption about slots either, and it reports true only when one of its own removals succeeded. If the predicate throws, earlier removals stand.

The same copy settles bulk arguments. removeAll removes elements as it goes while it steps through an iterator over the argument. When the argument is this very set, or another wrapper around the same table, that iterator is reading a structure being dismantled. Copying a SwissSetWrapper argument before the loop removes the dependence on how its iterator copes. Other collections are iterated exactly as before, since copying them would cost memory for no gain.

containsAll gets the same treatment, with one guard. It can stop at the first missing element, so copying a large argument only to return false would be wasteful. The elements of a SwissSetWrapper are distinct, so one with more elements than this set cannot be contained in it: asked about a wrapper of five, a set of three can answer false without copying or looking anything up. That shortcut must not apply to lists, where five entries may all be the same element.

The one assumption to confirm is that iteration through the iterator already follows insertion order. It probably does, since there is little other reason to keep such a list, and then toArray and forEach return elements in the same sequence as today. Streams still use the inherited path. I leave that alone because the default binds to the set when the terminal operation runs, and building a stream from an early copy would change that.

Tests should pin the order after addAll with an element from the front, the middle and the tail of the set, and with a repeat inside the argument, checking both the sequence and the false return when nothing is new. An equal but distinct object should not replace the stored one. Beyond that I want toArray with short, exact and long arrays and with a null element, removeAll of the set by itself leaving it empty and returning true, addAll of itself returning false, and a forEach whose callback removes elements not yet visited.

@@ -1,17 +1,24 @@
 /*
  * Presents a SwissTable as a java.util.Set. Reads such as contains, size, equals and toString go
  * to table, while writes go to mutableTable. Most methods delegate whole. addAll and removeAll
- * instead work on the table's arrays directly: addAll inserts each element and threads it onto the
- * end of an insertion-order list kept in links, and removeAll probes the control words group by
+ * instead work on the table's arrays directly: addAll inserts each new element and threads it onto
+ * the end of an insertion-order list kept in links, and removeAll probes the control words group by
  * group to find each element before removing it. Both bulk methods report a change by comparing
  * the size before and after.
+ *
+ * toArray, forEach and removeIf follow links from the head and copy the elements out in insertion
+ * order, so callbacks may change the set while they run. A bulk argument that is itself a
+ * SwissSetWrapper is copied in the same way before it is used.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class SwissSetWrapper implements SwissCollectionBase, Set, SwissMarker {
     public SwissTable mutableTable;
@@ -28,24 +35,17 @@
         SwissTable swissTable = this.mutableTable;
         Iterable iterable = (Iterable) collection;
         int size = swissTable.size;
-        // A duplicate element does not change the size, so addAll returns true only if at least
-        // one element was new; an empty collection returns false.
-        for (Object obj : iterable) {
+        // An element that is already present is skipped, so its stored key and its place in the
+        // insertion order stay as they are. This also covers an element that occurs twice in the
+        // argument. addAll returns true only if at least one element was new; an empty collection
+        // returns false.
+        for (Object obj : detached(iterable)) {
+            if (swissTable.contains(obj)) {
+                continue;
+            }
             int insertSlot = swissTable.insertSlot(obj);
             swissTable.keys[insertSlot] = obj;
-            long[] jArr = swissTable.links;
-            int tail = swissTable.tail;
-            // Link the new slot after the current tail of the insertion order.
-            jArr[insertSlot] = (tail & 0x7fffffffL) | 0x3fffffff80000000L;
-            if (tail != Integer.MAX_VALUE) {
-                jArr[tail] = (jArr[tail] & 0xc00000007fffffffL) | ((insertSlot & 0x7fffffffL) << 31);
-            }
-            swissTable.tail = insertSlot;
-            // An empty list has head Integer.MAX_VALUE, so the first inserted slot becomes the
-            // head as well as the tail.
-            if (swissTable.head == Integer.MAX_VALUE) {
-                swissTable.head = insertSlot;
-            }
+            linkAtTail(swissTable, insertSlot);
         }
         return size != swissTable.size;
     }
@@ -63,7 +63,12 @@
     @Override
     public final boolean containsAll(Collection collection) {
         collection.getClass();
-        for (Object contains : collection) {
+        // The elements of another SwissSetWrapper are distinct, so one that is larger than this
+        // set cannot be contained in it and need not be copied.
+        if (collection instanceof SwissSetWrapper && ((SwissSetWrapper) collection).table.size > this.table.size) {
+            return false;
+        }
+        for (Object contains : detached(collection)) {
             if (!this.table.contains(contains)) {
                 return false;
             }
@@ -114,7 +119,7 @@
         SwissTable swissTable = this.mutableTable;
         Iterable iterable = (Iterable) collection;
         int size = swissTable.size;
-        Iterator iterator = iterable.iterator();
+        Iterator iterator = detached(iterable).iterator();
         nextElement:
         while (iterator.hasNext()) {
             Object next = iterator.next();
@@ -189,7 +194,16 @@
     @Override
     public final Object[] toArray(Object[] objArr) {
         objArr.getClass();
-        return CollectionArrays.toArray(this, objArr);
+        SwissTable swissTable = this.table;
+        int size = swissTable.size;
+        // copyOf keeps the runtime type of the caller's array; its contents are overwritten below.
+        Object[] target = objArr.length < size ? Arrays.copyOf(objArr, size) : objArr;
+        copyInOrder(swissTable, target);
+        // An array with room to spare gets a null right after the last element.
+        if (target.length > size) {
+            target[size] = null;
+        }
+        return target;
     }
 
     @Override
@@ -199,6 +213,67 @@
 
     @Override
     public final Object[] toArray() {
-        return CollectionArrays.toArray(this);
+        return copyInOrder(this.table, new Object[this.table.size]);
+    }
+
+    @Override
+    public final void forEach(Consumer consumer) {
+        consumer.getClass();
+        // toArray returns a copy, so the consumer may change this set.
+        for (Object obj : toArray()) {
+            consumer.accept(obj);
+        }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        SwissTable swissTable = this.mutableTable;
+        boolean removed = false;
+        // The predicate may change the set too, so only removals made here count as a change.
+        for (Object obj : copyInOrder(swissTable, new Object[swissTable.size])) {
+            if (predicate.test(obj) && swissTable.remove(obj)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // In a links entry the low 31 bits hold the previous slot and the 31 bits above them hold the
+    // next slot. Integer.MAX_VALUE in either half means that there is no such neighbour. The slot
+    // passed in must not be on the list yet.
+    private static void linkAtTail(SwissTable swissTable, int slot) {
+        long[] jArr = swissTable.links;
+        int tail = swissTable.tail;
+        // Link the new slot after the current tail of the insertion order.
+        jArr[slot] = (tail & 0x7fffffffL) | 0x3fffffff80000000L;
+        if (tail != Integer.MAX_VALUE) {
+            jArr[tail] = (jArr[tail] & 0xc00000007fffffffL) | ((slot & 0x7fffffffL) << 31);
+        }
+        swissTable.tail = slot;
+        // An empty list has head Integer.MAX_VALUE, so the first inserted slot becomes the head as
+        // well as the tail.
+        if (swissTable.head == Integer.MAX_VALUE) {
+            swissTable.head = slot;
+        }
+    }
+
+    // Fills target from index 0 with the elements in insertion order and returns it. The target
+    // must have room for all of them.
+    private static Object[] copyInOrder(SwissTable swissTable, Object[] target) {
+        long[] jArr = swissTable.links;
+        int size = swissTable.size;
+        int slot = swissTable.head;
+        for (int i = 0; i < size; i++) {
+            target[i] = swissTable.keys[slot];
+            slot = (int) ((jArr[slot] >>> 31) & 0x7fffffffL);
+        }
+        return target;
+    }
+
+    // Another SwissSetWrapper may share this set's table, so its elements are copied out before a
+    // bulk method starts to change anything. Any other argument is iterated as it is.
+    private static Iterable detached(Iterable iterable) {
+        return iterable instanceof SwissSetWrapper ? Arrays.asList(((SwissSetWrapper) iterable).toArray()) : iterable;
     }
 }
